The loading view is meant to stay up for at least one second after each login request, but that only holds when requests are far apart. If a login fails quickly and the user tries again within the same second, the delay left over from the first request also ends the second one, so the dashboard can replace the loading view after a fraction of a second. A delay also keeps running after the view model is cleared. Every login request should get its full minimal loading time, and nothing should stay pending once the screen is gone.

The minimal loading time is currently handled inside `onChanged`. When the state is `LoginState.Requesting`, the observer sets `isLoadingMinimalDurationFinished` to false, builds a new `Handler` on the main looper and posts a lambda that sets the flag to true after `MINIMAL_LOADING_VIEW_DURATION`, which is 1000 ms. Neither the handler nor the lambda is kept anywhere, so nothing can cancel that callback once it is posted.

That is harmless for one request, but not for two requests close together. The reset to false protects the second request only until the first callback fires. That callback does not know which request it belongs to, so it sets the shared flag to true regardless. The comment above the reset promises that the dashboard stays hidden for the full delay, and in this case the promise is broken.

Here is a concrete sequence. `Requesting` arrives at 0 ms, `AuthenticationFailed` at 300 ms, a second `Requesting` at 600 ms and `Authenticated` at 900 ms, with the universes monitor already at `READY`. Under the present lines the flag is reset at 600 ms, but the first callback sets it to true at 1000 ms. All three conditions then hold, so the dashboard becomes displayable only 400 ms after the second request. The second callback fires at 1600 ms and changes nothing, because the flag is already true.

The same missing handle causes a smaller problem at the end of the view model's life. `onCleared` removes the login state observer but cannot touch a pending callback. If `Requesting` arrives at 0 ms and the view model is cleared at 200 ms, the lambda stays in the main looper's queue until 1000 ms. It captures the view model, so it keeps the view model reachable for those 800 ms and then updates live data that no longer serves a screen.

Both problems come from the delay having no owner, so I want to give it one. `MinimalLoadingPeriod` is a small private class that holds one handler, one `Runnable` and the duration, and offers `restart` and `cancel`. It extends `MutableLiveData<Boolean>`, so it can replace the old flag directly as a source of `isDashboardDisplayable`. The value and the timer that drives it then live together, and no other code has to keep the two consistent.

The order inside `restart` matters. It first removes any pending callback, then sets the value to false, and only then posts the callback with the full duration. Keeping a single `endOfPeriod` instance is what makes the removal work, because `removeCallbacks` matches on the `Runnable` object. A lambda created anew for each request could not be found again without storing it separately.

With the sequence above, the second `Requesting` at 600 ms drops the callback that was due at 1000 ms and posts a new one due at 1600 ms. `Authenticated` at 900 ms leaves the value at false, so the dashboard becomes displayable at 1600 ms, a full second after the second request. An ordinary login is unaffected: with `Requesting` at 0 ms, `Authenticated` at 400 ms and the universes ready, the dashboard becomes displayable at 1000 ms both before and after. If authentication takes 2500 ms, the period has long been over and the dashboard does not wait any further.

I considered leaving the lambda in place and giving each request a number, so that a stale callback could recognise itself and do nothing. That would fix the early dashboard, but stale callbacks would still sit in the queue and still hold the view model after it is cleared. Cancelling the callback solves both problems with one mechanism, and it needs no extra state to compare.

It is also tempting to cancel the period on `AuthenticationFailed` or `NotAuthenticated`, since the loading view has probably gone by then. I do not want that. Today the flag still becomes true after a failure, and if the authentication service can move from a failure through `Authenticating` to `Authenticated` without a new `Requesting`, a cancelled period would leave the value at false and the dashboard would never appear. I cannot rule that path out from the observer, so only `Requesting` restarts the period and the other states leave it alone.

The value before the first request remains null, and the check in `refreshDashboardDisplayable` still compares with `true`, so null still counts as not finished. I deliberately do not give the new class an initial value of false. A live data that already has a value notifies the mediator as soon as it becomes active, and that would be an additional update observers do not get today. I keep using `updateValue` for the same reason: the values are published in the same way as before.

In `onCleared` I cancel the period after removing the login state observer. Once the observer is gone no state change can restart the period, so the cancel is final. Calling `cancel` when nothing is pending is safe, because `removeCallbacks` simply finds nothing to remove. This covers a view model that never sees a `Requesting` state as well as one whose period is already over.

One side effect is that the `Handler` is now built together with the view model rather than at the first request. On a device this makes no practical difference, since the main looper always exists, but a plain JVM test that constructs the view model now needs a main looper or a stand-in for one from the start. The dependency module binds the view model through a provider with two injected instances, and the constructor parameters stay as they are, so that binding needs no adjustment.

Tests should control the main looper's clock and observe `isDashboardDisplayable`, because a mediator only follows its sources while it is observed. The main case is the retry sequence: not displayable at 1000 ms, displayable at 1600 ms. Next to it I would pin a single login that becomes displayable at 1000 ms, a path from failure through `Authenticating` to `Authenticated` that still ends with a displayable dashboard, and a view model cleared during the period that leaves no callback pending.

@@ -32,16 +32,18 @@
     val isAuthenticationInProgressOrDone : LiveData<Boolean> = _isAuthenticationInProgressOrDone
 
     /**
-     * Observes the minimal duration of the login state Loading view
+     * The minimal period during which the Loading view is displayed.
+     * Its value is true once the period of the latest [LoginState.Requesting] is over, false while
+     * that period is running, and null before the first one.
      */
-    private val isLoadingMinimalDurationFinished = MutableLiveData<Boolean>()
+    private val minimalLoadingPeriod = MinimalLoadingPeriod(MINIMAL_LOADING_VIEW_DURATION)
 
     /**
      * Live data to true when the dashboard is ready to be displayed.
      * Async contraints to have it available:
      * - `loginState` to [LoginState.Authenticated]
      * - `dashboardUniversesMonitor.state` to [DashboardUniversesMonitor.State.READY]
-     * - the Loading view minimal duration finished
+     * - the Loading view minimal duration finished, counted from the latest [LoginState.Requesting]
      */
     val isDashboardDisplayable = MediatorLiveData<Boolean>()
 
@@ -57,7 +59,7 @@
     init {
         isDashboardDisplayable.addSource(loginState) { refreshDashboardDisplayable() }
         isDashboardDisplayable.addSource(dashboardUniversesMonitor.state) { refreshDashboardDisplayable() }
-        isDashboardDisplayable.addSource(isLoadingMinimalDurationFinished) { refreshDashboardDisplayable() }
+        isDashboardDisplayable.addSource(minimalLoadingPeriod) { refreshDashboardDisplayable() }
 
         // observeForever is not tied to any lifecycle, so the observer must be removed in
         // onCleared or it outlives this view model.
@@ -76,13 +78,17 @@
         isDashboardDisplayable
                 .updateValue(loginState.value is LoginState.Authenticated &&
                         dashboardUniversesMonitor.state.value == DashboardUniversesMonitor.State.READY &&
-                        isLoadingMinimalDurationFinished.value == true)
+                        minimalLoadingPeriod.value == true)
     }
 
     override fun onCleared() {
         super.onCleared()
 
         loginState.removeObserver(loginStateObserver)
+
+        // The observer is gone, so nothing can restart the period after this. A pending end of
+        // period would otherwise keep this view model reachable until it fires.
+        minimalLoadingPeriod.cancel()
     }
 
     /**
@@ -106,16 +112,11 @@
 
             _isAuthenticationInProgressOrDone.updateValue(isAuthInProgress)
 
-            // Compute the minimal Loading view duration
+            // Each request gets a full minimal Loading view duration of its own. The other states
+            // leave the period running, because Authenticated may still be reached from them
+            // without a new Requesting, and the dashboard then waits for the end of the period.
             if (loginState is LoginState.Requesting) {
-                // Reset before starting the timer, so the dashboard stays hidden for the full
-                // delay even if login and universes are already ready.
-                this@AuthenticationViewModel.isLoadingMinimalDurationFinished.updateValue(false)
-                // Main looper, so the delayed update runs on the main thread.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    this@AuthenticationViewModel.isLoadingMinimalDurationFinished.updateValue(true)
-                }, MINIMAL_LOADING_VIEW_DURATION)
+                minimalLoadingPeriod.restart()
             }
         }
     }
@@ -130,4 +131,43 @@
          */
         private const val MINIMAL_LOADING_VIEW_DURATION = 1000L
     }
+
+    /**
+     * A period which can be restarted and cancelled, and which publishes whether it is over.
+     * The value is null until the first [restart], false while a period is running and true once
+     * it is over. At most one period runs at a time.
+     * @param duration the duration of a period, in milliseconds.
+     */
+    private class MinimalLoadingPeriod(private val duration: Long) : MutableLiveData<Boolean>() {
+
+        /**
+         * Main looper, so the end of the period is published on the main thread.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Publishes the end of the period. The same instance is posted every time, so that
+         * [cancel] can find it in the queue of the handler.
+         */
+        private val endOfPeriod = Runnable { updateValue(true) }
+
+        /**
+         * Starts a new period with the full duration.
+         * The end of a period which is still running is dropped, so it cannot end the new one.
+         */
+        fun restart() {
+            cancel()
+            // Reset before starting the timer, so the dashboard stays hidden for the full
+            // duration even if login and universes are already ready.
+            updateValue(false)
+            handler.postDelayed(endOfPeriod, duration)
+        }
+
+        /**
+         * Drops the pending end of the period, if any. The value is left as it is.
+         */
+        fun cancel() {
+            handler.removeCallbacks(endOfPeriod)
+        }
+    }
 }
